Seven calls in the Api wrapper only need a yes/no confirmation from the server: logout, taking an order, swapping or invalidating a product order, changing a product's status, marking delivery, and reporting a late driver. Each one carries its own hand-copied callback with the same two checks. Some report failure as false and others as null, and nothing but the copied literals keeps each one on its convention. A future fix to the checks would have to be made seven times. The reply handling for these confirmations should live in one place. Every call must keep posting exactly what it posts today.

The wrapper turns each endpoint into a fresh MutableLiveData. It enqueues one request and returns the LiveData immediately. The Retrofit callback later reduces the reply to a single value. For the endpoints I care about here, the reply type is BaseRequest and the only meaningful outcome is "confirmed or not". buyerLogout, assignedProductOrder, changeProductOrder, invalidateProductOrder, changeProductStatus, productOrderHasBeenDelivered and reportOfDelayDriver all build the same anonymous Callback<BaseRequest>. In each one, onResponse tests isSuccessful, then reads the body and tests getStatus, and posts true only when both pass. The other branch of each test, and onFailure, post a constant.

The constant is the only thing that varies between these seven copies. Three of them post false: buyerLogout, assignedProductOrder and reportOfDelayDriver. The other four post null: changeProductOrder, invalidateProductOrder, changeProductStatus and productOrderHasBeenDelivered. Each method's Javadoc states which convention it follows. In the code, though, the convention is repeated four times per method, once in each failing branch. One mistyped literal in a single branch would give a method a mixed convention, and nothing would flag it. Any change to how a reply is judged would also have to be made seven times in identical form. That is roughly 160 lines of near-identical anonymous classes whose only real content is one Boolean.

What I want is a single private helper that takes the Call<BaseRequest>, the target MutableLiveData<Boolean> and the failure value. It enqueues the call with the one shared callback. Each of the seven methods then shrinks to its own argument checks, its early failure post, and one line that hands the request and its own failure value to the helper. The convention then appears exactly twice per method: once in the early-exit branch for null arguments, and once as the argument passed in. That matches how the Javadoc already describes each method.

I considered going further and making the helper generic over every reply type, with the status check and payload extraction passed in. The data-returning endpoints (BuyerReq, OrderReq, ProductReq, DriverReq and so on) would then collapse as well. I am not doing that now. Those reply classes each have their own getStatus, and I would have to assume a common supertype I have not confirmed. The alternative is passing two small strategy objects per call, which in this file's anonymous-class style would save far less. The BaseRequest group is different: the type is concrete, already imported and already used in exactly this way. The payload is always the literal true, so the helper needs nothing beyond the failure value.

I am keeping the helper in the same anonymous-class form the file already uses. It keeps the same blank-line layout, the same variable name baseRequest, and the same branch order: isSuccessful first, then getStatus, then posting. That way the shared version reads exactly like any of the copies it replaces. It can be static because it touches no instance state. The singleton holds nothing anyway. I am naming the outer parameter request rather than call. The anonymous class's own onResponse and onFailure already have a parameter called call, and I do not want a reader to wonder which one is meant.

Evaluation order matters for the two methods that only null-check the token. changeProductStatus dereferences product.getId(), and reportOfDelayDriver dereferences order.getId(), without checking for null. Today a null product or order throws NullPointerException on the calling thread before enqueue runs, and no value is posted. In the new form the same expression is an argument to the helper. Java evaluates RetrofitService.getInterface() and then the interface call's arguments before the helper is entered, so the exception still escapes at the same point and still posts nothing. The Javadoc of both methods describes exactly that, and it stays true. I am deliberately not adding a null check there. That would change what callers observe, and it is not what this work is about.

Another behaviour I leave exactly as it is: if a 2xx reply arrives with no body, response.body() returns null and getStatus throws inside the callback. That happens in all seven copies today and will happen in the helper in the same way. Consolidating makes a later decision about that case a one-place change, but making that decision is outside this task.

Here are concrete cases. Suppose changeProductOrder is called with a valid token, order 12 and product 7, and the server answers HTTP 200 with the status flag false. Today the inner else posts null. With the helper, the same branch posts failureValue, which that method passes as null, so the observer still sees null. Suppose reportOfDelayDriver hits a timeout. Today onFailure posts false. With the helper, onFailure posts failureValue, which that method passes as false, so the observer still sees false. Suppose buyerLogout gets a 500. isSuccessful is false, and the result is false before and after. Suppose assignedProductOrder gets HTTP 200 with status true. The result is true before and after, because the helper's success branch posts the literal true regardless of the failure value.

The early-exit branches do not move. A null token in buyerLogout still posts false without touching the network. A null token or order in invalidateProductOrder still posts null. Those lines sit above the replaced blocks and keep their own literals. The comments that explain what goes over the wire also stay above the new call lines and remain accurate. These are the note in assignedProductOrder that only the order id is sent, the one in changeProductOrder about ids 12 and 7, and the one in changeProductStatus about the boolean becoming 1 or 0. The interface calls themselves are unchanged, and only where their Call is consumed moves.

Nothing changes for the repository, which calls these methods with a token, orders and products and gets a LiveData<Boolean> back. Every public signature is untouched, each method still returns the same LiveData it posted to, and each still posts exactly one value per path. No new imports are needed: Call, Callback, Response, MutableLiveData and BaseRequest are already imported and used.

The remaining methods, which return Buyer, Order, lists, Integer, String, Driver and AppVersion, keep their own callbacks for now. I am not touching them. Their reply types and payload getters differ, and folding them in would need the wider generic design I set aside above.

A test should pin down the two conventions separately, since that is the one thing the helper parameterises. For a method that passes false, such as assignedProductOrder, feed a 2xx reply with status false, a non-2xx reply, and a transport failure, and assert false each time. For a method that passes null, such as productOrderHasBeenDelivered, assert null in the same three cases. For both, a 2xx reply with status true must yield true. Comparing the posted values per method before and after would catch a wrong literal at any call site.

One more test should confirm that a null product passed to changeProductStatus with a non-null token still throws NullPointerException synchronously and leaves the LiveData without a value. Another should confirm that a null token still short-circuits without enqueuing anything. Those are the two paths where the evaluation order described above is what keeps the behaviour identical.

@@ -70,6 +70,40 @@
         return instance;
     }
 
+    /**
+     * Shared by the endpoints whose reply is a plain BaseRequest confirmation. Enqueues request
+     * and posts exactly one value to target: true only when the HTTP status is successful and the
+     * decoded status flag is set, and failureValue for a false flag, an HTTP error or a network
+     * failure. Callers pass false or null to keep the convention their own documentation states.
+     */
+    private static void enqueueConfirmation(Call<BaseRequest> request, MutableLiveData<Boolean> target, Boolean failureValue) {
+
+        request.enqueue(new Callback<BaseRequest>() {
+            @Override public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
+
+                // Same two checks as every other endpoint: HTTP status first, then the flag in
+                // the decoded body; only when both pass is the confirmation reported.
+                if (response.isSuccessful()) {
+                    BaseRequest baseRequest = response.body();
+
+                    if (baseRequest.getStatus()) {
+                        target.postValue(true);
+                    } else {
+                        target.postValue(failureValue);
+                    }
+                } else {
+                    target.postValue(failureValue);
+                }
+
+            }
+
+            @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
+                target.postValue(failureValue);
+            }
+        });
+
+    }
+
 
 
     /**
@@ -229,28 +263,7 @@
 
         } else {
 
-            RetrofitService.getInterface().buyerLogout(apiToken)
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           buyerLogout.postValue(true);
-                                       } else {
-                                           buyerLogout.postValue(false);
-                                       }
-                                   } else {
-                                       buyerLogout.postValue(false);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   buyerLogout.postValue(false);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().buyerLogout(apiToken), buyerLogout, false);
 
         }
 
@@ -317,29 +330,8 @@
 
             // Only the order's id is sent, so other fields of the Order object have no effect on
             // this request.
-            RetrofitService.getInterface().assignedProductOrder(apiToken, order.getId())
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           assignedProductOrder.postValue(true);
-                                       } else {
-                                           assignedProductOrder.postValue(false);
-                                       }
-                                   } else {
-                                       assignedProductOrder.postValue(false);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   assignedProductOrder.postValue(false);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().assignedProductOrder(apiToken, order.getId()),
+                                assignedProductOrder, false);
 
         }
 
@@ -450,29 +442,8 @@
 
             // Both ids go to the server in one request; for example, order 12 and product 7 are
             // sent as 12 and 7, and the objects themselves are not uploaded.
-            RetrofitService.getInterface().changeProductOrder(apiToken, order.getId(), product.getId())
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           changeProductOrder.postValue(true);
-                                       } else {
-                                           changeProductOrder.postValue(null);
-                                       }
-                                   } else {
-                                       changeProductOrder.postValue(null);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   changeProductOrder.postValue(null);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().changeProductOrder(apiToken, order.getId(), product.getId()),
+                                changeProductOrder, null);
 
         }
 
@@ -492,29 +463,8 @@
             invalidateProductOrder.postValue(null);
         } else {
 
-            RetrofitService.getInterface().invalidateProductOrder(apiToken, order.getId())
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           invalidateProductOrder.postValue(true);
-                                       } else {
-                                           invalidateProductOrder.postValue(null);
-                                       }
-                                   } else {
-                                       invalidateProductOrder.postValue(null);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   invalidateProductOrder.postValue(null);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().invalidateProductOrder(apiToken, order.getId()),
+                                invalidateProductOrder, null);
 
         }
 
@@ -580,29 +530,8 @@
         } else {
 
             // The boolean is sent as an integer flag: true becomes 1 and false becomes 0.
-            RetrofitService.getInterface().changeProductStatus(apiToken, product.getId(), status ? 1 : 0)
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           changeProductStatus.postValue(true);
-                                       } else {
-                                           changeProductStatus.postValue(null);
-                                       }
-                                   } else {
-                                       changeProductStatus.postValue(null);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   changeProductStatus.postValue(null);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().changeProductStatus(apiToken, product.getId(), status ? 1 : 0),
+                                changeProductStatus, null);
 
         }
 
@@ -799,29 +728,8 @@
 
         } else {
 
-            RetrofitService.getInterface().productOrderHasBeenDelivered(apiToken, order.getId())
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           productOrderHasBeenDelivered.postValue(true);
-                                       } else {
-                                           productOrderHasBeenDelivered.postValue(null);
-                                       }
-                                   } else {
-                                       productOrderHasBeenDelivered.postValue(null);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   productOrderHasBeenDelivered.postValue(null);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().productOrderHasBeenDelivered(apiToken, order.getId()),
+                                productOrderHasBeenDelivered, null);
 
         }
 
@@ -842,29 +750,8 @@
             reportOfDelayDriver.postValue(false);
         } else {
 
-            RetrofitService.getInterface().reportOfDelayDriver(apiToken, order.getId())
-                           .enqueue(new Callback<BaseRequest>() {
-                               @Override
-                               public void onResponse(Call<BaseRequest> call, Response<BaseRequest> response) {
-
-                                   if (response.isSuccessful()) {
-                                       BaseRequest baseRequest = response.body();
-
-                                       if (baseRequest.getStatus()) {
-                                           reportOfDelayDriver.postValue(true);
-                                       } else {
-                                           reportOfDelayDriver.postValue(false);
-                                       }
-                                   } else {
-                                       reportOfDelayDriver.postValue(false);
-                                   }
-
-                               }
-
-                               @Override public void onFailure(Call<BaseRequest> call, Throwable t) {
-                                   reportOfDelayDriver.postValue(false);
-                               }
-                           });
+            enqueueConfirmation(RetrofitService.getInterface().reportOfDelayDriver(apiToken, order.getId()),
+                                reportOfDelayDriver, false);
 
         }
 
